The assessment treats an untouched question as if the user had answered "not at all". On every new question that rating is already checked and Next is already enabled, so someone can tap straight through all twenty questions and submit a score of 0 without ever choosing anything. That quietly records a misleading symptom score.

A question should show no rating until the user picks one, and Next or Submit should stay unavailable until then. An assessment must never be stored while any of its twenty questions is still unanswered.

Today pclAnswers is created with new int[NQUESTIONS], and Java fills it with zeros. The field comment already admits that an unanswered question reads as 0. Zero is also the real value of the "not at all" rating, so the code cannot tell "no answer yet" apart from "answered not at all". The two cases look the same in the array, and everything downstream treats them the same.

The symptom comes from refreshUI. It begins by calling nextquestion.setEnabled(false), under the comment "get rid of next question until we fill in answer". Then it clears all five radio buttons and calls checkPreviousAnswer(stepnum). For a question nobody has touched, pclAnswers[stepnum] is 0, so the switch hits case 0. That checks notatall and enables nextquestion again. The guard at the top is undone a few lines later.

Here is an example. On a fresh quiz at stepnum 0, the user sees notatall checked and Next enabled. If they press Next twenty times, stepnum becomes 20. The submission branch sums twenty zeros, inserts a row with score 0, and opens the result screen. A person who answered nothing ends up with a stored assessment saying they have no symptoms at all.

The fix is to give "unanswered" its own value. I am adding a private constant UNANSWERED set to -1, which lies outside the 0–4 range the buttons write. onCreate fills pclAnswers with it via Arrays.fill before the saved-state restore. That order matters: on recreation the restored array simply replaces the filled one, and it may hold UNANSWERED entries for questions the user has not reached, which is correct. This needs an import of java.util.Arrays.

checkPreviousAnswer already has the right shape for this. Its switch only covers 0 through 4, so -1 checks no button. I am adding an explicit default case that disables nextquestion. Otherwise the "keep Next off" behaviour would depend on refreshUI having disabled it first, and the stepnum==19 block calls checkPreviousAnswer too. Making the method state the outcome itself is clearer. Its comment currently says an unanswered step shows not at all as checked, and that becomes false, so I am rewriting it to describe the new behaviour.

With the change, the same fresh start looks different. At stepnum 0 no radio is checked and Next stays disabled. Tapping "moderately" runs the onClick branch, which stores 2 and enables Next. After Next, stepnum is 1, where pclAnswers[1] is -1, so again nothing is checked and Next is off. Going back with Previous to stepnum 0 finds 2, checks moderately, and enables Next, as before. The onClick handlers already call nextquestion.setEnabled(true) whenever a rating is picked, so nothing there needs to change.

I also want the submission branch to refuse a partly answered assessment rather than trust the button state alone. Before the summing loop, it scans pclAnswers for UNANSWERED. If it finds one, it sets stepnum to that index, calls refreshUI again, and returns. The recursion is bounded: stepnum is then below NQUESTIONS, so the second call draws a question and cannot reach the insert. If the first gap is at index 19, the existing stepnum==19 block still relabels the button "Submit". For any lower index, the stepnum<19 line restores "Next". In normal use this check should never trigger, because Next is disabled on every unanswered step. It protects the stored row, though, which matters more than the screen. Without it, a -1 would be summed into the score and written into a questionN column.

I considered another approach: keep zeros and track answered questions in a separate boolean array. That would need its own saved-state key and would have to stay in sync with pclAnswers in every onClick branch. Using a sentinel inside the existing array is simpler, because onSaveInstanceState already persists it under "AssessmentAnswers". The stored format does not change either. Once every question has an answer, each value is 0–4, so the comment "Each answer is 0 to 4, so the score runs from 0 to 80" stays true, and the content values written are the same as before.

The field comment on pclAnswers also becomes false, since it says unanswered questions read as 0. I am replacing it to say that the array holds UNANSWERED until a rating is picked, so a stored 0 now always means the user chose not at all.

A test should check several things. On a fresh start, no radio button is checked and nextquestion is disabled at question 1. After picking a rating, Next is enabled and the value is stored at the current index. Moving back to an answered question re-checks its stored rating. Recreating the activity mid-quiz keeps unanswered questions unchecked. Finally, forcing stepnum to 20 while any entry is still -1 does not call the content resolver and instead shows the first unanswered question.

@@ -27,6 +27,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class AssessmentStepActivity extends FragmentActivity implements View.OnClickListener
 {    
 	private static final String TAG = "AssignmentViewActivity";
@@ -44,8 +46,14 @@
     
     private String [] pclQuestions = new String[NQUESTIONS];
     /**
-     * One rating per question, 0 for not at all up to 4 for extremely. Java fills a new array with
-     * zeros, so a question never answered reads as 0.
+     * Marks a question that has not been rated yet. It lies outside 0–4, so checkPreviousAnswer
+     * checks no button for it and keeps Next disabled.
+     */
+    private static final int UNANSWERED = -1;
+    /**
+     * One rating per question, 0 for not at all up to 4 for extremely, or UNANSWERED until the
+     * user picks one. onCreate fills a fresh array with UNANSWERED, so a stored 0 always means the
+     * user chose not at all.
      */
     private int [] pclAnswers = new int[NQUESTIONS];
     /**
@@ -71,6 +79,9 @@
         
         // Restore before any view is drawn so that refreshUI below shows the saved step and its
         // answer.
+        // A fresh quiz starts with every question unanswered, so Next stays disabled until a
+        // rating is chosen. A restored array replaces this one below.
+        Arrays.fill(pclAnswers, UNANSWERED);
         if (savedInstanceState != null) {
         	pclAnswers = savedInstanceState.getIntArray("AssessmentAnswers");
         	stepnum = savedInstanceState.getInt("CurrentStep");
@@ -165,6 +176,15 @@
 
     	//process next/submit question
     	if (stepnum>=NQUESTIONS) {
+    		// Never store a partly answered assessment: send the user back to the first question
+    		// that still has no rating instead.
+    		for (int i=0;i<pclAnswers.length;i++) {
+    			if (pclAnswers[i]==UNANSWERED) {
+    				stepnum=i;
+    				refreshUI();
+    				return;
+    			}
+    		}
     		// store the finished assessment and show its result
     		int totalscore=0;
     		// Each answer is 0 to 4, so the score runs from 0 to 80; twenty answers of 2 give 40.
@@ -248,9 +268,9 @@
     }
     
     /**
-     * Checks the button that matches the stored rating for the given step and enables Next. A
-     * value outside 0–4 matches no case and leaves Next as it was. Because unanswered steps hold
-     * 0, they show not at all as checked.
+     * Checks the button that matches the stored rating for the given step and enables Next. An
+     * unanswered step holds UNANSWERED, which checks no button and keeps Next disabled so the
+     * user has to pick a rating before moving on.
      */
     public void checkPreviousAnswer(int stepnum) {
 			switch(pclAnswers[stepnum]) {
@@ -277,6 +297,10 @@
 			case 4: {
 				extremely.setChecked(true);
 				nextquestion.setEnabled(true);
+				break;
+			}
+			default: {
+				nextquestion.setEnabled(false);
 				break;
 			}
 			}
